Any change to the marks, the pending marks or the all-children state makes the web history list rebind every row, even when one site's mark flipped or when nothing on screen comes out differently. Tapping allow on one site should not disturb its neighbours. Only rows whose marks actually look different should be refreshed, and only in the parts that depend on marks. Site name, blocked-attempt count and tap-to-open stay untouched in such a refresh. It is acceptable that an undisturbed row keeps its relative last-seen text until it is next bound.

The cause sits in `setState`. It compares the five inputs with what the adapter holds, returns early if all are equal, and otherwise stores them and calls `notifyDataSetChanged()`. That check works on whole collections, so it knows that something differs but not which row it concerns. The comment beside the call justifies the full rebind by saying that a mark flip changes several views per row. That is a reason to rebind one row thoroughly, not a reason to rebind all of them.

Take three rows for sites A, B and C, with `allowed` empty, `blocked` holding A, and B never blocked. The parent taps allow on B, so `setState` probably arrives with `pendingMarks` mapping B to `ALLOW`. Today the map comparison fails and all three rows are bound again, although A is still blocked and C is still unmarked.

The second half of that example is more telling. When the mark is saved, B moves into the allow set and leaves the pending map. Both collections differ, so the list is rebound in full once more. Yet a pending `ALLOW` and a saved `ALLOW` resolve to the same mark, so if the all-children state is also unchanged, no row looks any different.

What I need is a per-row answer to the question of what the marks make of this row. The binding code already computes it: the mark, the effective side, the two all-children states and whether there are several children. These are locals inside `onBindViewHolder`, so nothing else can ask for them. I move that derivation into `marksFor` and return a `RowMarks` value. Being a data class, it gives `setState` a comparison of exactly what the row would draw.

`setState` then computes the marks of each row before it touches any field, stores the new state, and computes them again. It calls `notifyItemChanged` only where the two differ. In the example, B goes from a null mark to `ALLOW` and is the only row notified. On the later save B's value is `ALLOW` both times, so nothing is notified at all. The order matters: `siblingLabel` is currently assigned before the early return, and it has to move below the first computation, or a label change would compare equal to itself.

A simpler alternative would be to collect the sites whose membership in the allow, block or pending collections changed. I reject it because it would notify B on the save, and because it says nothing about the all-children snapshot, which can alter any row. Comparing the resolved result covers every input with one rule.

Another option is to submit the marks as part of the list items and let the existing `DIFF` find the changes. That would mean wrapping `WebHistorySite` in another type, and whoever submits lists to this adapter would have to follow. Keeping the comparison inside the adapter leaves `setState` with the same signature and the list type alone.

A plain `notifyItemChanged(i)` would bind the whole row and, with the default item animator, usually cross-fade to a second holder, which would be more noticeable than today's behaviour. Passing `MARKS_CHANGED` as a payload lets that animator reuse the holder in place. The three-argument `onBindViewHolder` then runs only `bindMarks`. If the list also delivers a content change for the same row, RecyclerView treats it as a full update and hands over no payloads, so the superclass call leads to the complete bind.

The split between the two bind paths follows what each view depends on. The site name, the blocked-attempts text and the tap that opens the site depend only on the item, so they stay in the full bind. The name's colour, the meta line, the icons and the all-children line depend on the marks and go into `bindMarks`. The listeners have to go with them, because they close over the values they act on: the all-children line calls `onMarkAll(site, mark)`, and the long-press reads `multi`. Leaving an old listener on a refreshed row would send the wrong action.

The sibling label needs a little care. If it were stored in `RowMarks` unconditionally, a renamed label would rebind every row, although only rows in the `OFFER` or `PENDING` state print it. I therefore keep `lineLabel` only for those two states and leave it null otherwise. That also simplifies `bindAllChildrenLine`: a null label now covers the hidden and the everywhere cases, so the separate clean-up in its `else` branch becomes unnecessary. The early return still hides the line and clears its click handler, which recycled rows rely on.

The new comparison leans harder on the stored state than the old one did. Today only `pending` is copied; `allowed` and `blocked` are the caller's own sets. If a caller changed such a set in place, the first computation would already see the new contents, and a changed row could be missed. Copying both sets with `toSet()` closes that, and it also means such an in-place change is now noticed where the equality check would previously have compared a set with itself. The snapshot cannot be copied from here. Its name suggests that it is immutable, but that still has to be checked.

One visible side effect follows. The meta line contains a relative time from `DateUtils`, and the full rebind happened to recompute it for every row on each mark change. Rows that are left alone now keep their text until they are next bound. I accept this, because the refresh only ever came as a by-product: a `setState` call without changes already returns before binding anything. A refreshed row still gets a current time, since the meta line is rebuilt in `bindMarks`.

The cost is two passes of `marksFor` over the list on each real change, each with a few set and map lookups and two `stateFor` calls per row. That is computation without view work, and it covers rows off screen too, which it must, because cached holders need the notification as well. I expect `stateFor` to be a cheap lookup, but that should be confirmed for long histories. I use `itemCount` and `getItem` for the passes, so the indices match the list the adapter currently displays, even if a newly submitted list is still being compared.

A test should register an adapter data observer and pin down which positions are reported. A pending `ALLOW` on B reports only B's position with a payload, and moving that mark from pending to saved with an equal snapshot reports nothing. A new label reports only rows whose marked side is `OFFER` or `PENDING`, while a snapshot that turns one child into several reports every row. A bind test should also check that, after a payload bind, the all-children line sends the new mark and the tap on the row still opens the site.

@@ -34,6 +34,26 @@
      */
     enum class MarkAction { ALLOW, BLOCK, RESET }
 
+    /**
+     * Everything a row shows that follows from the marks. Equal values for the same site draw the
+     * same row, so [setState] can leave that row alone.
+     */
+    private data class RowMarks(
+        // This child's mark, a pending one included; null when unmarked.
+        val mark: MarkAction?,
+        // The side the name and meta speak for; the same as mark when there is one.
+        val effective: MarkAction,
+        // Each side's all-children state.
+        val allState: AllChildrenMarks.State,
+        val blockState: AllChildrenMarks.State,
+        // The all-children state of the side this child has marked; HIDDEN when unmarked.
+        val markedState: AllChildrenMarks.State,
+        // True when there is more than one child to apply a mark to.
+        val multi: Boolean,
+        // Label for the all-children line; null when the row shows no line.
+        val lineLabel: String?,
+    )
+
     private var allowed: Set<String> = emptySet()
     private var blocked: Set<String> = emptySet()
     private var pending: Map<String, MarkAction> = emptyMap()
@@ -42,7 +62,8 @@
     // Label for the other children in the all-children line; null hides the line.
     private var siblingLabel: String? = null
 
-    // Skips the rebind when nothing changed, the label included.
+    // Refreshes only the rows whose marks come out differently. A change that shows in no row,
+    // such as a pending mark becoming a saved one, rebinds nothing.
     fun setState(
         allow: Set<String>,
         block: Set<String>,
@@ -51,16 +72,20 @@
         siblingLabel: String?,
     ) {
         val sameLabel = siblingLabel == this.siblingLabel
+        if (sameLabel && allow == allowed && block == blocked && pendingMarks == pending && siblings == allChildren) return
+        // Worked out before any field changes, the label included: what each row shows now.
+        val before = List(itemCount) { marksFor(getItem(it)) }
         this.siblingLabel = siblingLabel
-        if (sameLabel && allow == allowed && block == blocked && pendingMarks == pending && siblings == allChildren) return
-        allowed = allow
-        blocked = block
-        // Copied so a caller mutating its map afterwards can't alter what the next equality check
+        // Copied so a caller mutating its collections afterwards can't alter what the next call
         // compares against.
+        allowed = allow.toSet()
+        blocked = block.toSet()
         pending = pendingMarks.toMap()
         allChildren = siblings
-        // Full rebind: a mark flip changes several views per row.
-        notifyDataSetChanged()
+        for (i in before.indices) {
+            // The payload keeps the refresh to the mark views and reuses the row in place.
+            if (marksFor(getItem(i)) != before[i]) notifyItemChanged(i, MARKS_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -71,6 +96,38 @@
         val b = holder.binding
         val ctx = b.root.context
 
+        b.webSite.text = w.site
+        b.webBlocked.visibility = if (w.blockedCount > 0) View.VISIBLE else View.GONE
+        if (w.blockedCount > 0) {
+            b.webBlocked.text = if (w.blockedCount == 1) "1 blocked attempt"
+            else "${w.blockedCount} blocked attempts"
+            b.webBlocked.setTextColor(ContextCompat.getColor(ctx, R.color.mark_block))
+        }
+        bindMarks(b, w)
+
+        // Tapping the row opens the site.
+        RowTap.set(b.root) {
+            try {
+                // The scheme is always https. A failure to start any activity, such as no handler,
+                // ends in the toast instead of a crash.
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://${w.site}")))
+            } catch (e: Throwable) {
+                Toast.makeText(ctx, "No browser available", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // When only the marks changed, the name, the blocked attempts and the row tap stay as bound.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            bindMarks(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Works out one row's marks from the state last given to setState.
+    private fun marksFor(w: WebHistorySite): RowMarks {
         val pend = pending[w.site]
         // A pending mark overrides the saved sets, and a pending RESET shows as unmarked even if
         // the site is still saved. A site in both sets reads as allowed.
@@ -94,15 +151,40 @@
             ?: AllChildrenMarks.State.HIDDEN
         // True when there is more than one child to apply a mark to.
         val multi = allChildren?.isMultiChild() == true
-        // The else branch is never taken because effective is only ALLOW or BLOCK. The result is
-        // only shown when mark is non-null.
-        val companionComplete = when (effective) {
-            MarkAction.ALLOW -> allState == AllChildrenMarks.State.EVERYWHERE
-            MarkAction.BLOCK -> blockState == AllChildrenMarks.State.EVERYWHERE
-            else -> false
-        }
-
-        b.webSite.text = w.site
+        // For the meta and the all-children line, only the side this child has marked matters.
+        val markedState = when (mark) {
+            MarkAction.ALLOW -> allState
+            MarkAction.BLOCK -> blockState
+            else -> AllChildrenMarks.State.HIDDEN
+        }
+        return RowMarks(
+            mark = mark,
+            effective = effective,
+            allState = allState,
+            blockState = blockState,
+            markedState = markedState,
+            multi = multi,
+            // Kept only for a row that shows the line, so a new label refreshes no other row.
+            lineLabel = siblingLabel.takeIf {
+                markedState == AllChildrenMarks.State.OFFER ||
+                    markedState == AllChildrenMarks.State.PENDING
+            },
+        )
+    }
+
+    // Binds everything that depends on the marks. The listeners belong here too, because they
+    // capture the mark and the all-children state they act on.
+    private fun bindMarks(b: ItemWebHistoryBinding, w: WebHistorySite) {
+        val ctx = b.root.context
+        val marks = marksFor(w)
+        val mark = marks.mark
+        val effective = marks.effective
+        val allState = marks.allState
+        val blockState = marks.blockState
+        val multi = marks.multi
+        // Only shown when mark is non-null.
+        val companionComplete = marks.markedState == AllChildrenMarks.State.EVERYWHERE
+
         b.webSite.setTextColor(ContextCompat.getColor(
             ctx,
             if (effective == MarkAction.ALLOW) R.color.mark_allow else R.color.mark_block,
@@ -126,12 +208,6 @@
             }
         }.toString()
         b.webMeta.text = meta
-        b.webBlocked.visibility = if (w.blockedCount > 0) View.VISIBLE else View.GONE
-        if (w.blockedCount > 0) {
-            b.webBlocked.text = if (w.blockedCount == 1) "1 blocked attempt"
-            else "${w.blockedCount} blocked attempts"
-            b.webBlocked.setTextColor(ContextCompat.getColor(ctx, R.color.mark_block))
-        }
 
         // An active mark is fully opaque, the unmarked suggestion dims, the
         // other side dims further.
@@ -167,7 +243,7 @@
         // The companion icons take no taps of their own; long-press applies to all.
         RowTap.consume(b.webAllowMark2)
         RowTap.consume(b.webBlockMark2)
-        bindAllChildrenLine(b, w.site, mark, allState, blockState)
+        bindAllChildrenLine(b, w.site, marks)
         // With one child the long-press isn't consumed and gives no haptic feedback.
         b.webAllowMark.setOnLongClickListener {
             if (multi) {
@@ -199,40 +275,17 @@
             if (multi) "Block for all children" else null,
             null,
         )
-
-        // Tapping the row opens the site.
-        RowTap.set(b.root) {
-            try {
-                // The scheme is always https. A failure to start any activity, such as no handler,
-                // ends in the toast instead of a crash.
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://${w.site}")))
-            } catch (e: Throwable) {
-                Toast.makeText(ctx, "No browser available", Toast.LENGTH_SHORT).show()
-            }
-        }
     }
 
     // The all-children line under the row: an offer to apply this child's mark
     // to every child, or that request still pending. Hidden otherwise.
-    private fun bindAllChildrenLine(
-        b: ItemWebHistoryBinding,
-        site: String,
-        mark: MarkAction?,
-        allState: AllChildrenMarks.State,
-        blockState: AllChildrenMarks.State,
-    ) {
-        // Held in a local so the null check below smart-casts; a mutable property can't be
-        // smart-cast.
-        val label = siblingLabel
-        // Only the state of the side this child has marked matters.
-        val effective = when (mark) {
-            MarkAction.ALLOW -> allState
-            MarkAction.BLOCK -> blockState
-            else -> AllChildrenMarks.State.HIDDEN
-        }
+    private fun bindAllChildrenLine(b: ItemWebHistoryBinding, site: String, marks: RowMarks) {
+        val mark = marks.mark
+        // Non-null only for a marked row whose state is OFFER or PENDING.
+        val label = marks.lineLabel
         // Rows are recycled, so the click handler and clickability from an earlier OFFER must be
         // cleared, not only hidden.
-        if (label == null || mark == null || effective == AllChildrenMarks.State.HIDDEN) {
+        if (label == null || mark == null) {
             b.webAllChildren.visibility = View.GONE
             b.webAllChildren.setOnClickListener(null)
             b.webAllChildren.isClickable = false
@@ -245,7 +298,7 @@
         }
         val ctx = b.root.context
         val isAllow = mark == MarkAction.ALLOW
-        when (effective) {
+        when (marks.markedState) {
             AllChildrenMarks.State.PENDING -> {
                 set(
                     ctx.getString(
@@ -269,13 +322,9 @@
                 // above.
                 RowTap.set(b.webAllChildren) { onMarkAll(site, mark) }
             }
-            else -> {
-                // EVERYWHERE: the companion icon shows it; HIDDEN never reaches here.
-                b.webAllChildren.visibility = View.GONE
-                // Cleared for the same recycling reason as the early return.
-                b.webAllChildren.setOnClickListener(null)
-                b.webAllChildren.isClickable = false
-            }
+            // EVERYWHERE, which the companion icon shows, and HIDDEN have no label and returned
+            // above.
+            else -> Unit
         }
     }
 
@@ -327,6 +376,8 @@
             override fun areItemsTheSame(a: WebHistorySite, b: WebHistorySite) = a.site == b.site
             override fun areContentsTheSame(a: WebHistorySite, b: WebHistorySite) = a == b
         }
+        // Payload for a row whose marks changed while its site entry did not.
+        private val MARKS_CHANGED = Any()
         // Alpha of an unmarked suggestion and of the other side.
         private const val AUTO = 0.55f
         private const val DIM = 0.3f
